The circle crop always keeps the middle of the source. With a tall portrait the face usually sits near the top, so the circle shows the chest and cuts the head off, and the caller can do nothing about it. Let callers choose, when they create the transform, which part stays on each axis, from the left or top edge (0) through the centre (0.5) to the right or bottom edge (1). Values outside that range should be refused with an IllegalArgumentException. Crops with different choices must never share a cached result. The plain circle crop must keep its output and its existing cache entries.

The position of the source inside the circle comes down to two expressions: currentLeft is (minEdgeF - dWidth) / 2.0f and currentTop is (minEdgeF - dHeight) / 2.0f. The source is scaled to cover the square, so one of those differences is zero and the other is zero or negative. Whatever sticks out is split evenly between the two sides. That is a sensible default, but it is fixed, and no field or constructor argument lets a caller say otherwise.

The numbers in the existing comment show the effect. A 200x400 source going into a 100 square scales by 0.5 and is drawn 100x200. The present code puts its top at -50, so the square covers source rows 100 to 300 and the first 100 rows are lost. In a portrait, those rows are quite likely where the head is. What I want is for the caller to be able to ask for a top of 0, which keeps rows 0 to 200, or anything in between.

The smallest way to express this is to replace the fixed half with a fraction per axis, alignX and alignY. The overhang is multiplied by the fraction: 0 pins the left or top edge, 1 pins the right or bottom edge, and 0.5 centres. For the same source, alignY of 0.25 gives (100 - 200) * 0.25, a top of -25, which keeps rows 50 to 250. For a 300x100 source into a 50 square, the scale is 0.5, the drawn width is 150, and the left is -50 today; with alignX at 1 it becomes -100, so the right edge lands exactly on 50. Multiplying by 0.5f gives the same float as dividing by 2.0f, so the centred case does not move even by a rounding step.

I considered a pixel offset or a focal point in source coordinates instead. Both depend on the size of the particular bitmap, and a pixel offset could pull the source away from the edge of the circle and leave a gap. A fraction between 0 and 1 cannot do that: the drawn rectangle always still covers the square, and one instance works for sources of any shape. An enum of top, centre and bottom would be simpler to read, but it could not express "a bit above the middle", which is probably the most useful setting for faces.

The larger part of the work is identity. Right now equals returns true for any CircleCrop, hashCode is the constant 1101716364, and updateDiskCacheKey feeds only ID_BYTES. That is correct while every instance does the same thing. As soon as two instances can draw different pixels, it becomes wrong: a top-aligned crop could be answered with a centred result already stored under the same key. So all three have to take the alignment into account, and the class has to change in these places together or not at all.

For the disk key I want to leave the centred case exactly as it is. Entries already written for the plain crop are still valid, and adding anything to their key would make them useless for no benefit. So the centred transform keeps digesting ID_BYTES alone, and any other alignment appends the two floats as eight bytes after it. An explicit CircleCrop(0.5f, 0.5f) therefore shares entries with new CircleCrop(), which is right because they draw the same thing. The hash follows the same rule: it stays at 1101716364 when centred and mixes in the float bits otherwise.

Two float details need care. NaN would pass a check written as "less than 0 or greater than 1", since both comparisons are false, and it would then make the rectangle meaningless. I write the range test in the positive form and negate it, so NaN is refused with an IllegalArgumentException like any other bad value. Negative zero passes the range check and compares equal to zero, but its bits differ, so two equal instances could have different hashes and keys. Adding 0.0f on assignment turns it into positive zero, and after that plain == is safe in equals.

Callers that use new CircleCrop() today rely on the implicit constructor, which disappears once I declare one with arguments. I therefore declare the no-argument form explicitly and have it delegate with the centre values. One harmless redundancy remains: for a tall source alignX has no effect, so two instances differing only there draw the same circle under separate keys. The key cannot depend on the shape of the source, because updateDiskCacheKey never receives the bitmap, so I accept that.

A test should pin the default first: new CircleCrop() equals CircleCrop(0.5f, 0.5f), hashes to 1101716364, and digests exactly ID_BYTES. Next, a crop at (0.5f, 0f) must be unequal to the default and give a different digest. Then a 200x400 source with coloured bands should show rows 0 to 200 at alignY 0 and rows 200 to 400 at alignY 1. Finally, -0.1f, 1.1f and NaN must throw on either axis, and -0.0f must equal 0.0f with the same hash and digest. The file comment and the worked example in transform also need rewording, since both describe centring as the only outcome.

@@ -1,8 +1,9 @@
 /*
  * Crops a bitmap to a circle whose diameter is the smaller of the target width and height. The
- * source is scaled to cover that square and centered on it. The circle is drawn first and the
- * bitmap over it, both under a shared canvas lock. ID_BYTES feeds the disk cache key, and equality
- * and hashing treat every instance as the same transform.
+ * source is scaled to cover that square and, by default, centered on it; alignX and alignY choose
+ * another part to keep. The circle is drawn first and the bitmap over it, both under a shared
+ * canvas lock. ID_BYTES feeds the disk cache key, followed by the alignment when it is not
+ * centered. Instances are equal when their alignment is the same.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public final class CircleCrop extends BitmapTransform {
@@ -21,19 +23,59 @@
         ID_BYTES = bytes;
     }
 
+    private static final float CENTER = 0.5f;
+
+    private final float alignX;
+    private final float alignY;
+
+    public CircleCrop() {
+        this(CENTER, CENTER);
+    }
+
+    // 0 keeps the left or top edge of the source, 0.5 its center and 1 its right or bottom edge.
+    public CircleCrop(float alignX, float alignY) {
+        // The range test is negated as a whole so that NaN is refused too.
+        if (!(alignX >= 0.0f && alignX <= 1.0f && alignY >= 0.0f && alignY <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "alignX and alignY must be between 0 and 1, got " + alignX + " and " + alignY);
+        }
+
+        // Adding 0.0f turns -0.0f into 0.0f, so equal instances also share hash and cache key.
+        this.alignX = alignX + 0.0f;
+        this.alignY = alignY + 0.0f;
+    }
+
+    private boolean isCentered() {
+        return alignX == CENTER && alignY == CENTER;
+    }
+
     @Override
     public final boolean equals(Object obj) {
-        return obj instanceof CircleCrop;
+        if (!(obj instanceof CircleCrop)) {
+            return false;
+        }
+        CircleCrop other = (CircleCrop) obj;
+        return alignX == other.alignX && alignY == other.alignY;
     }
 
     @Override
     public final int hashCode() {
-        return 1101716364;
+        int result = 1101716364;
+        if (!isCentered()) {
+            result = 31 * result + Float.floatToIntBits(alignX);
+            result = 31 * result + Float.floatToIntBits(alignY);
+        }
+        return result;
     }
 
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+
+        // The centered crop adds nothing, so entries already stored for it stay valid.
+        if (!isCentered()) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(alignX).putFloat(alignY).array());
+        }
     }
 
     @Override
@@ -46,13 +88,13 @@
 
         // The larger of the two ratios is used so the source covers the square. For a 100 square
         // and a 200x400 source, the ratios are 0.5 and 0.25, so 0.5 is used and the source is
-        // drawn 100x200 with its top at -50.
+        // drawn 100x200. Its top is at -50 when centered, at 0 for alignY 0 and at -100 for alignY 1.
         float width2 = (float) minEdgeF / sourceWidth;
         float height2 = Math.max(width2, (float) minEdgeF / sourceHeight);
         float dWidth = sourceWidth * height2;
         float dHeight = height2 * sourceHeight;
-        float currentLeft = (minEdgeF - dWidth) / 2.0f;
-        float currentTop = (minEdgeF - dHeight) / 2.0f;
+        float currentLeft = (minEdgeF - dWidth) * alignX;
+        float currentTop = (minEdgeF - dHeight) * alignY;
         RectF targetRect = new RectF(currentLeft, currentTop, dWidth + currentLeft, dHeight + currentTop);
         Bitmap finalBitmap = BitmapHelpers.prepareSource(pool, toTransform);
         Bitmap.Config targetConfig = toTransform.getConfig();
